Both parsers in DeliveryDTO bury the mapping of a single JSON element inside their skip-on-error loops. This makes the field rules for one delivery or one delivered entry hard to read and impossible to reuse without wrapping the element in an array. Each mapping should be stated once, on its own, while the parsed results stay exactly as they are.

Today `getDeliveries` and `getDeliveryEntries` follow the same pattern. Each walks a JSON array, fetches element `i` as an object, builds the DTO inline inside a multi-line constructor call, and on a `JSONException` prints the stack trace and moves on. The rules that define a delivery sit in the middle of that loop and its try block: "uuid", "dateCreated" and "total" are required, and "orderTotal" defaults to 0. The same goes for an entry: "quantityLeft" defaults to 0, and the completed flag is `quantityLeft <= 0`. So the rules are tangled with iteration and error handling, and the only way to map one element is to go through a whole array.

I want each loop body to shrink to a single `temp.add(...)` of a mapped element. The mapping for each kind of element moves into its own private static method that declares `throws JSONException`. A malformed element still throws inside the existing try, so the skip-and-log behaviour stays where it is. I considered folding both loops into one generic iterate-and-skip routine. That needs a callback type, and neither the Java level nor the file's style suggests one. It would also hide the difference between parsing a `JSONArray` and parsing a `String`, which the two public signatures keep apart. Pulling out only the per-element mapping keeps the change small and leaves both public methods and their signatures untouched. Callers pass a `JSONArray` from the client history and a products string, and that continues to work.

Behaviour must not move. The getters are called in the same order as before, and the default values and the `<= 0` comparison are copied unchanged. For an element {"uuid":"a","dateCreated":0,"total":5} both versions give a DeliveryDTO with uuid "a", the epoch date, total 5.0 and orderTotal 0. The same element without "total" throws from `getDouble` in both versions and is logged and skipped. An entry {"productID":3,"price":2,"quantity":1} still gives quantityLeft 0 and a completed flag of true. An entry with "quantityLeft":0.5 gives false.

A test should feed a mixed array of one valid element and one element missing a required field. It should check that exactly one DTO comes back with the values above.

@@ -41,16 +41,19 @@
 		List<DeliveryDTO> temp = new ArrayList<DeliveryDTO>();
 		for (int i = 0; i < data.length(); i++) {
 			try {
-				JSONObject jsonObj = data.getJSONObject(i);
-				temp.add(new DeliveryDTO(jsonObj.getString("uuid"),
-						new Date(jsonObj.getLong("dateCreated")), jsonObj.getDouble("total"),
-						OrderDTO.getText(jsonObj, "orderRef"), jsonObj.optDouble("orderTotal", 0),
-						OrderDTO.getProducts(jsonObj)));
+				temp.add(fromJson(data.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return temp;
+	}
+
+	/** Maps one history element; throws when a required field is missing or malformed. */
+	private static DeliveryDTO fromJson(JSONObject jsonObj) throws JSONException {
+		return new DeliveryDTO(jsonObj.getString("uuid"), new Date(jsonObj.getLong("dateCreated")),
+				jsonObj.getDouble("total"), OrderDTO.getText(jsonObj, "orderRef"),
+				jsonObj.optDouble("orderTotal", 0), OrderDTO.getProducts(jsonObj));
 	}
 
 	/**
@@ -69,16 +72,20 @@
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject object = jsonArray.getJSONObject(i);
-				float quantityLeft = (float) object.optDouble("quantityLeft", 0);
-				temp.add(new OrderEntriesDTO(object.getLong("productID"),
-						(float) object.getDouble("price"), (float) object.getDouble("quantity"),
-						object.optLong("id", 0), quantityLeft, quantityLeft <= 0));
+				temp.add(entryFromJson(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return temp;
+	}
+
+	/** Maps one delivered entry; an entry without "quantityLeft" is fully delivered. */
+	private static OrderEntriesDTO entryFromJson(JSONObject object) throws JSONException {
+		float quantityLeft = (float) object.optDouble("quantityLeft", 0);
+		return new OrderEntriesDTO(object.getLong("productID"), (float) object.getDouble("price"),
+				(float) object.getDouble("quantity"), object.optLong("id", 0), quantityLeft,
+				quantityLeft <= 0);
 	}
 
 	public String getUuid() {
